In this request info class, the check for whether the request text or the requested quantity is unassigned or NULL is written out in several places. The class already has a predicate for each field and state, but checkData, isNotAssignedAll and both completeNotAssignedData variants call the domain classes directly, and the predicates are themselves padded if/return blocks. A change to how a field's state is tested would have to be made in up to four places. Each test should live in one place per field and state, with every result unchanged.

The class keeps two fields, request and requestedQuantity, and each can be real, unassigned or NULL. It already has one predicate for each field and state: isRequestUnAssigned, isRequestedQuantityUnAssigned, isRequestNull and isRequestedQuantityNull. Each one asks DOMAINtext4000 or DOMAINentseqno about the getter's value. The rest of the class mostly ignores them. checkData calls DOMAINtext4000.isNull and isNotAssigned on the raw fields. isNotAssignedAll repeats the two negated isNotAssigned calls with early returns. Both completeNotAssignedData overloads repeat the isNotAssigned tests again. That makes about four copies of the same question per field.

The duplication matters because the class already shows how touchy the unassigned test is. setRequestedQuantityUnAssigned writes Integer.MAX_VALUE, and its comment warns that anything testing for 'not assigned' must agree with it. With the test spread across checkData, isNotAssignedAll, both completion methods and the predicate, someone adjusting that agreement has to find every copy. If one copy is missed, checkData could start validating a value that isNotAssignedAll treats as unassigned.

My plan is to route every state test through the existing per-field predicates. checkData's two guards become "not null and not unassigned" in terms of those predicates. isNotAssignedAll becomes the conjunction of the two unassigned predicates. Both completeNotAssignedData overloads ask the predicates too. The four predicates collapse from if/return-true/return-false blocks into single return statements of the domain call. That leaves exactly one place per field and state that talks to the domain class.

The code suggests another route: go the other way and inline the domain calls everywhere, dropping the predicates. They are public, though, and callers may rely on them, so they have to stay. Once they stay, they are the natural single source. I also considered a private static helper per domain that takes the value. That would add new names without removing any real duplication, since the predicates already exist and read the getters. Making the predicates the only callers of the domain tests is the smaller and clearer step.

One subtlety is that checkData currently reads the fields directly, while the predicates read getRequest() and getRequestedQuantity(). In this class the getters just return the fields, so the values match. RMRequestInfoExt extends this class and calls getRequest() and getRequestedQuantity(). It probably does not override them, or the predicates, but that still has to be checked before relying on it. If a subclass did override a predicate, checkData and the completion methods would start honouring that override. I would consider that the more consistent outcome anyway. Short-circuiting is unchanged. In checkData the null test still runs first, and the unassigned test runs only when the value is not NULL, just as the && did before. In isNotAssignedAll the quantity is still only examined when the request is unassigned.

Some examples. Take a fresh instance after setUnAssignedAll, so request is DOMAINtext4000.UNASSIGNED and requestedQuantity is Integer.MAX_VALUE. Under the present code, isNotAssignedAll returns true through two failed negated checks and a final return true. Under the new code, isRequestUnAssigned() && isRequestedQuantityUnAssigned() calls the same two domain methods on the same values and returns true. checkData skips both checkValue calls in both versions. Now take request "abc" with quantity 5. isNotAssignedAll returns false at the first test in both versions. checkData passes both guards in both versions, because the predicates evaluate the same domain calls. Each field then reaches checkValue exactly as before.

Nothing else in the class has to change. The comments in checkData and completeNotAssignedData still describe the behaviour accurately. So does the comment in setRequestedQuantityUnAssigned, which now has fewer readers of the unassigned value to keep in step. Callers such as RMRequestDetailsInfo call setUnAssignedAll, isNotAssignedAll and checkData, and get the same results.

A test should pin down all three states for each field. For each combination of real, unassigned and NULL values, it should assert that isNotAssignedAll, the four predicates and checkData behave as they do today. That includes the case where a NULL quantity is never passed to checkValue. It should also cover both completeNotAssignedData overloads: unassigned fields take currentData's values or become NULL, and assigned or NULL fields keep their own.

@@ -172,7 +172,7 @@
 
         // NULL and unassigned values skip checkValue, so they never raise InvalidDataException
         // here.
-        if ( !DOMAINtext4000.isNull(request) && !DOMAINtext4000.isNotAssigned(request))
+        if ( !isRequestNull() && !isRequestUnAssigned() )
         {
             try
             {
@@ -185,7 +185,7 @@
                 errFields.add( "request" );
             }
         }
-        if ( !DOMAINentseqno.isNull(requestedQuantity) && !DOMAINentseqno.isNotAssigned(requestedQuantity))
+        if ( !isRequestedQuantityNull() && !isRequestedQuantityUnAssigned() )
         {
             try
             {
@@ -247,13 +247,7 @@
      */
     public boolean isNotAssignedAll()
     {
-        if(!DOMAINtext4000.isNotAssigned(getRequest()))
-            return false;
-
-        if(!DOMAINentseqno.isNotAssigned(getRequestedQuantity()))
-            return false;
-
-        return true;
+        return isRequestUnAssigned() && isRequestedQuantityUnAssigned();
     }
 
 
@@ -269,10 +263,10 @@
         if(currentData == null)
             return;
 
-        if(DOMAINtext4000.isNotAssigned(getRequest()))
+        if(isRequestUnAssigned())
             setRequest(currentData.getRequest());
 
-        if(DOMAINentseqno.isNotAssigned(getRequestedQuantity()))
+        if(isRequestedQuantityUnAssigned())
             setRequestedQuantity(currentData.getRequestedQuantity());
     }
 
@@ -282,10 +276,10 @@
     public void completeNotAssignedData()
     {
         // Turns each unassigned field into its NULL value. Assigned fields are left alone.
-        if(DOMAINtext4000.isNotAssigned(getRequest()))
+        if(isRequestUnAssigned())
             setRequest(DOMAINtext4000.NULL);
 
-        if(DOMAINentseqno.isNotAssigned(getRequestedQuantity()))
+        if(isRequestedQuantityUnAssigned())
             setRequestedQuantity(DOMAINentseqno.NULL);
     }
 
@@ -295,10 +289,7 @@
      */
     public boolean isRequestUnAssigned()
     {
-        if(!DOMAINtext4000.isNotAssigned(getRequest()))
-            return false;
-
-        return true;
+        return DOMAINtext4000.isNotAssigned(getRequest());
     }
 
     /**
@@ -307,10 +298,7 @@
      */
     public boolean isRequestedQuantityUnAssigned()
     {
-        if(!DOMAINentseqno.isNotAssigned(getRequestedQuantity()))
-            return false;
-
-        return true;
+        return DOMAINentseqno.isNotAssigned(getRequestedQuantity());
     }
 
     /**
@@ -319,10 +307,7 @@
      */
     public boolean isRequestNull()
     {
-        if(DOMAINtext4000.isNull(getRequest()))
-            return true;
-
-        return false;
+        return DOMAINtext4000.isNull(getRequest());
     }
 
     /**
@@ -331,10 +316,7 @@
      */
     public boolean isRequestedQuantityNull()
     {
-        if(DOMAINentseqno.isNull(getRequestedQuantity()))
-            return true;
-
-        return false;
+        return DOMAINentseqno.isNull(getRequestedQuantity());
     }
 
     /**
